The bounds reported for a view are wrong once the view, or anything it sits in, is scaled, rotated or mirrored. The corner comes from where the view is drawn, but the width and height are always the laid-out ones, so a view shrunk to half still claims its full size and a rotated one claims an area it does not cover. Bounds should be the upright rectangle that encloses the view as it is drawn, both for callers asking for one view and in the tree sent to the editor. Untransformed views and the message format must stay as they are.

getViewBoundsOnScreen mixes two coordinate spaces. The corner comes from getLocationOnScreen, which runs the view's top left corner through the transformation of the view and of each ancestor. The size comes from getWidth and getHeight, which are layout values and know nothing of scale or rotation. As long as nothing is transformed the two agree. Otherwise the rect starts at a drawn corner and then extends by an undrawn size.

A concrete case shows it. Take a view laid out at 200 by 100 whose untransformed place relative to the root is (100, 225), scaled to 0.5 both ways around its centre. Its corner moves in by a quarter of each side, so the relative location becomes (150, 250). The present return line adds the full size and gives [150, 250, 350, 350]. What is drawn covers [150, 250, 250, 300]. The rect is twice as wide and twice as high as the view.

Rotation is worse, because the view's own top left corner stops being the top left of the area. Turn the same view by 90 degrees around its centre and the corner lands at (250, 175). Today that yields [250, 175, 450, 275], which lies entirely to the right of the drawn area. The enclosing rectangle is [150, 175, 250, 375]. Mirroring with a scaleX of -1 has the same flaw: the reported corner is the right edge, and the width is then added beyond it.

Multiplying width and height by getScaleX and getScaleY is the obvious small fix, and I reject it. It misses ancestors unless I multiply up the chain, it says nothing about rotation, and a negative scale would give an inverted rect. getGlobalVisibleRect does respect transformations, but it clips to the visible part. A half-scrolled view would then report a smaller size than it has, which is a different meaning from the one these bounds carry now.

So I build a Matrix that takes points from the view's own area to its window. One step, matrixInParent, is the view's getMatrix followed by its left and top, less the parent's scroll when the parent is a View. matrixInWindow joins these steps up the parent chain. Mapping the full rectangle once through the joined matrix matters: mapping to an upright box at each level would inflate the result whenever two nested views are both rotated by angles that are not multiples of 90 degrees.

I keep getLocationOnScreen as the anchor rather than deriving the position from the matrix. The framework already accounts for the window's place on the screen, and its answer is what callers get today. The matrix only supplies the shape: I map the rectangle and the corner (0, 0) alike, then shift the box so that the mapped corner falls on the location reported. Whatever offset the matrix carries cancels out, so a view that is not attached keeps whatever position the framework gives it.

For the untransformed view in the example, the mapped corner and the box's left and top are the same numbers, so after the shift the box starts exactly at (100, 225) and ends at (300, 325), which is what the present line returns. A purely translated view also keeps its laid-out width and height, since moving does not change the shape; rounding to the nearest pixel absorbs the tiny float error a fractional translation can leave. Before layout the width and height are 0, the mapped box has no area, and the rect stays empty.

The scaled example now works out as follows. The box is 100 by 50, its top left is the mapped corner, and shifting it onto (150, 250) gives [150, 250, 250, 300]. For the rotated one, the box runs from 100 left of the corner to the corner itself, and from the corner to 200 below it. Shifted onto (250, 175) that is [150, 175, 250, 375], as wanted.

The tree needs some care about cost. If every node rebuilt its matrix from the top, a deep hierarchy would repeat the same multiplications for each leaf. Instead the recursion receives the matrix of the current node and joins each child's own step to it. The three-argument describe stays as the entry point, because ViewManager calls it to fill a layout message, and it may start at any view, so it first walks up from there once. The location lookups per node remain; I leave those alone.

The message itself keeps its shape: bounds is still an int array of left, top, right and bottom, relative to the root view, under the same key. Only the numbers differ, and only where a transformation changes the shape. OptimizelyViewModule hands the public method's result on, so its callers get the corrected rect too, both for screen and for root-relative bounds. I expect any code that draws a highlight from it to benefit, though that is worth checking.

Two limits are worth stating. getMatrix reflects view properties such as scaleX and rotation, not the older Animation class that changes only the drawing, so a running tween of that sort is no better described than before. And getMatrix needs API level 11, which the project's minimum probably exceeds but which should be confirmed in the build settings.

Tests should pin the plain view first, with identical numbers for both values of relativeToRootView, then the half-scaled and the quarter-turned view with the values above. A child inside a scaled parent checks that ancestors count, and the same child inside a scrolled parent checks the offsets. Finally, the bounds in the described tree should equal what the public method returns for each node, which guards the matrix handed down against drifting from the one built upwards. These need real Matrix arithmetic, so they probably belong on a device or emulator.

@@ -2,12 +2,15 @@
  * Static helpers that find an activity's root view, tell whether views are on screen and measure
  * their bounds. They also turn a view subtree into nested maps that the editor bridge sends.
  * describe recurses over every child, so a message holds the full subtree with bounds relative to
- * the root view.
+ * the root view. Bounds enclose a view as it is drawn, so the scale and rotation of the view and of
+ * its ancestors count.
  */
 package com.optimizely.tracking;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -55,10 +58,21 @@
     }
 
     /**
-     * The view's bounds on the screen, or relative to its root view.
+     * The view's bounds on the screen, or relative to its root view. This is the upright rectangle
+     * around the view as drawn, with every transformation of the view and its ancestors applied.
      */
     @NonNull
     public static Rect getViewBoundsOnScreen(@NonNull View view, boolean relativeToRootView, @Nullable Optimizely optimizely) {
+        return drawnBounds(view, relativeToRootView, matrixInWindow(view));
+    }
+
+    /**
+     * The bounds of a view whose matrixInWindow is already known.
+     */
+    @NonNull
+    private static Rect drawnBounds(@NonNull View view, boolean relativeToRootView, @NonNull Matrix toWindow) {
+        // This is where the view's own top left corner is drawn. In a rotated or mirrored view it
+        // need not be the top left of the bounds.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // The root's screen position is subtracted. A view at (100, 300) under a root at (0, 75)
@@ -69,8 +83,46 @@
             location[0] -= rootLocation[0];
             location[1] -= rootLocation[1];
         }
-        // Width and height are the laid-out size. Before layout both are 0 and the rect is empty.
-        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        // Width and height are the laid-out size, which the matrix turns into the drawn one. Before
+        // layout both are 0 and the rect is empty.
+        RectF box = new RectF(0, 0, view.getWidth(), view.getHeight());
+        toWindow.mapRect(box);
+        // The box is shifted so that the mapped corner falls on the location found above.
+        float[] corner = new float[]{0, 0};
+        toWindow.mapPoints(corner);
+        box.offset(location[0] - corner[0], location[1] - corner[1]);
+        Rect bounds = new Rect();
+        box.round(bounds);
+        return bounds;
+    }
+
+    /**
+     * Maps points of the view's own area to the window, through all of its ancestors.
+     */
+    @NonNull
+    private static Matrix matrixInWindow(@NonNull View view) {
+        Matrix matrix = matrixInParent(view);
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            matrix.postConcat(matrixInParent(current));
+        }
+        return matrix;
+    }
+
+    /**
+     * Maps points of the view's own area to the area of its parent.
+     */
+    @NonNull
+    private static Matrix matrixInParent(@NonNull View view) {
+        // getMatrix belongs to the view, so it is copied before it is changed.
+        Matrix matrix = new Matrix(view.getMatrix());
+        matrix.postTranslate(view.getLeft(), view.getTop());
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            matrix.postTranslate(-parent.getScrollX(), -parent.getScrollY());
+        }
+        return matrix;
     }
 
     /**
@@ -90,10 +142,16 @@
 
     @NonNull
     static Map<String, Object> describe(@NonNull View view, @NonNull Optimizely optimizely, @NonNull ViewModule viewModule) {
+        return describeTree(view, viewModule, matrixInWindow(view));
+    }
+
+    // toWindow is the view's matrixInWindow, handed down so that no node walks up for it again.
+    @NonNull
+    private static Map<String, Object> describeTree(@NonNull View view, @NonNull ViewModule viewModule, @NonNull Matrix toWindow) {
         Map<String, Object> node = new HashMap<>();
         node.put("optimizelyId", viewModule.getOptimizelyId(view));
         node.put("class", view.getClass().getName());
-        Rect bounds = getViewBoundsOnScreen(view, true, optimizely);
+        Rect bounds = drawnBounds(view, true, toWindow);
         // Bounds go out as [left, top, right, bottom], relative to the root view.
         node.put("bounds", new int[]{bounds.left, bounds.top, bounds.right, bounds.bottom});
         // This reports only the view's own flag, so a visible child of a hidden parent still
@@ -103,7 +161,10 @@
             ViewGroup group = (ViewGroup) view;
             List<Map<String, Object>> children = new ArrayList<>(group.getChildCount());
             for (int i = 0; i < group.getChildCount(); i++) {
-                children.add(describe(group.getChildAt(i), optimizely, viewModule));
+                View child = group.getChildAt(i);
+                Matrix childToWindow = matrixInParent(child);
+                childToWindow.postConcat(toWindow);
+                children.add(describeTree(child, viewModule, childToWindow));
             }
             // Only view groups get a children key, even when they have no children. Other views
             // have none.
